Opening a news item raises its visit count, and the grid cell should show the new count. Right now the only way to refresh a cell is a full bind. That restarts the image load, so the placeholder briefly replaces an image that has not changed, and it rebuilds the click handling too. The grid cell should accept a lightweight refresh that updates only the visit count and the relative date and leaves the image alone. Taps must still report the item and position from the latest bind. Full binds must behave exactly as they do today.

The holder has a single entry point, bind(model, listener). It sets the title, the formatted visit count and the "ago" date. It creates a new lambda on cardView that captures that model and listener. It toggles frameIcon for the video, youtube and embed types, and it starts a Glide load into imgNews with R.drawable.placeholder. Every call does all of this, whatever actually changed.

That is a poor fit for the most common change in a news grid, which is the visit counter going up after someone opens an article. An adapter can only call notifyItemChanged and let the holder rebind everything. The Glide call with a placeholder can show the placeholder again before the cached image lands, so the cell flickers even though the image name is the same. Nothing in the holder lets a caller say "only the counters moved".

RecyclerView already has a way to say this: the payload list passed to onBindViewHolder. My plan is to give the holder a public String constant to use as a payload, and a second bind that takes the payload list. When the list is non-empty and every entry equals that constant, the holder refreshes only txtNewsVisited and txtNewsDate. In every other case it falls back to the existing full bind. I am leaving out a separate refreshCounters(model) method that an adapter would call by hand. Keying off payloads matches how RecyclerView itself reports partial changes, and the rule "empty payload means full bind" is the one RecyclerView documents. I also refresh the date in the partial path because its text is relative ("ago"), so it goes stale in the same situations as the counter.

The tricky part is the click listener. Today the lambda captures the model and listener of the bind that created it. If a partial refresh skipped the listener, a later tap would report whatever model the last full bind saw. An adapter that swaps in a new NewsModel instance with the higher count would then pass stale data to onItemClick. Setting a fresh lambda in the partial path would work, but it is the same per-bind churn I am trying to avoid. So I store the latest model and listener in two fields, currentModel and currentListener, and set the card's click listener once in the constructor. That listener reads the fields at tap time. Both bind paths write the fields, and taps still use getAdapterPosition() at tap time, as they do now. A null listener still means a tap does nothing. I copy currentListener into a local before the null check so the check and the call see the same value.

To keep the two paths from drifting apart, I move the visited and date lines into a private bindVisited(model) that both paths call. The comment about getString formatting the count like String.format moves with the visited line. The type check and the Glide block stay in the full bind and do not change. The two-argument bind keeps its signature and its visible results: title, texts, icon visibility, image and click behaviour. Existing callers that construct the holder from R.layout.row_news_grid and call bind(item, listener) see no difference.

The file header says each bind replaces the click listener, and that stops being true. I rewrite it to say the listener is set once, to describe the payload path, and to say taps use the model and listener from the latest bind. The new bind uses List, so java.util.List has to be imported.

A few inputs show the behaviour. Take an item with 120 visits. Its adapter later holds a model with 121 visits and calls notifyItemChanged(position, the constant). Under the present code the adapter can only reach bind(model, listener), so the title, icon, listener and Glide load all run again. Under the new code the payload list contains only the constant, so txtNewsVisited gets the formatted 121 and txtNewsDate is recomputed. imgNews and frameIcon are not touched, and a tap afterwards passes the 121-visit model. With an empty payload list, a null list, or a list holding the constant plus anything else, the new overload calls the full bind, which behaves as it does today.

One edge case is a partial refresh on a holder that has never had a full bind. RecyclerView only sends payloads to a holder that is already bound to that position, so this should not happen in practice. Even if it did, the title and image would stay at their layout defaults and nothing would throw. I keep the newsType comparisons exactly as they are. Changing how a missing type is handled is not part of this task.

A test should pin down four things. First, a full bind followed by a payload bind with a changed visit count updates the visited text and leaves the title text unchanged, even when the second model has a different title. Second, a payload list with an unrecognised entry behaves like a full bind. Third, after a payload-only refresh with a new model instance, performing a click on the card hands the listener that new instance. Fourth, the existing two-argument bind still delivers a click to the listener with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Binds one news item into a grid cell showing its title, visit count, relative date, and an image
  * that Glide loads with a placeholder. An icon frame is shown only for the video, youtube and
- * embed types. The constructor finds each view once. Each bind replaces the texts, the icon
- * visibility, the click listener and the image, and card taps go to the listener with the adapter
- * position at tap time.
+ * embed types. The constructor finds each view once and sets the card click listener once. A full
+ * bind replaces the texts, the icon visibility and the image; a bind whose payloads all equal
+ * PAYLOAD_VISITED only refreshes the visit count and relative date and leaves the image alone.
+ * Card taps go to the listener and model of the latest bind with the adapter position at tap time.
  */
 package com.SyreBex.Guesser.holders;
 
@@ -22,6 +23,8 @@
 import com.SyreBex.Guesser.utils.MyUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class NewsGridVH extends RecyclerView.ViewHolder {
     private TextView txtNewsTitle;
     private TextView txtNewsDate, txtNewsVisited;
@@ -31,6 +34,12 @@
     private FrameLayout frameIcon;
 
     private Context context;
+
+    // Payload for notifyItemChanged when only the visit count (and relative date) changed
+    public static final String PAYLOAD_VISITED = "payload_visited";
+
+    private NewsModel currentModel;
+    private OnItemClickListener currentListener;
 
     public NewsGridVH(View itemView) {
         super(itemView);
@@ -45,21 +54,22 @@
 
         // Context
         context = itemView.getContext();
+
+        // Item Click, set once; reads the model and listener of the latest bind
+        cardView.setOnClickListener(v -> {
+            OnItemClickListener listener = currentListener;
+            if (listener != null) {
+                listener.onItemClick(v, currentModel, getAdapterPosition());
+            }
+        });
     }
 
     public void bind(NewsModel model, OnItemClickListener listener) {
+        currentModel = model;
+        currentListener = listener;
+
         txtNewsTitle.setText(model.getNewsTitle());
-        // Passing the count as a format argument to getString formats it the same way as
-        // String.format on the raw string, which the other holders use.
-        txtNewsVisited.setText(context.getString(R.string.str_news_visited, MyUtils.formatNumber(model.getNewsVisited())));
-        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
-
-        // Item Click
-        cardView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, model, getAdapterPosition());
-            }
-        });
+        bindVisited(model);
 
         // Check the newsType is video or not
         if (model.getNewsType().equals("video") || model.getNewsType().equals("youtube") || model.getNewsType().equals("embed")) {
@@ -75,4 +85,34 @@
                 .placeholder(R.drawable.placeholder)
                 .into(imgNews);
     }
+
+    public void bind(NewsModel model, OnItemClickListener listener, List<Object> payloads) {
+        if (!isVisitedOnly(payloads)) {
+            bind(model, listener);
+            return;
+        }
+
+        currentModel = model;
+        currentListener = listener;
+        bindVisited(model);
+    }
+
+    private static boolean isVisitedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VISITED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVisited(NewsModel model) {
+        // Passing the count as a format argument to getString formats it the same way as
+        // String.format on the raw string, which the other holders use.
+        txtNewsVisited.setText(context.getString(R.string.str_news_visited, MyUtils.formatNumber(model.getNewsVisited())));
+        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
+    }
 }
